Withdrawing the submission of several transfer bills at once can terminate the same person change twice and release the same staffing twice. This happens when one bill appears more than once in the list, for example as two loaded copies with the same primary key. Both copies pass the in-progress check, and each copy then produces its own termination notice and its own staffing release message. Every bill passed in should still be reset to draft. Each distinct bill should trigger its termination notice and its staffing release only once, so staffing counts on the incoming organization stay correct.

The method `uncommitTransfer` runs in two passes over `bills`. The first pass throws a `KDBizException` as soon as any bill's `transferstatus` differs from `TransferStatusEnum.TRANSFERING`. The second pass resets the flow flag, stage, status, audit and bill status, `issubmit`, and the approval status of the originating side. After that, `executeBatchPersonChangeNotice` is called once with the whole `bills` list. `TransferStaffSend.sendStaffTerminalMsg` then receives every bill whose `arealityorg.id` is not 0.

The weakness is that nothing in the method treats two list entries with the same primary key as one bill. Because all checks happen before any reset, a duplicate entry is seen as in progress both times, so it is never rejected. Both entries then flow into the batch notice and the staffing filter. A bill listed twice therefore gets two termination notices, and if it has an actual incoming organization, two staffing release messages. Releasing staffing is a counting operation on the receiving side, so a doubled message probably frees one more head than was ever occupied. That is a real data error, not just noise.

Rejecting duplicates in the validation pass is one option the code suggests, since it already throws for the whole list. I don't want a withdrawal to fail just because a list builder loaded a bill twice. The bills themselves are valid, and the caller would get a business error about something the user cannot fix. Another option is to collapse the list up front and loop only over distinct bills. That risks leaving one copy unreset while the operation still saves every object it was given. A stale copy written after the reset one could put the bill back into the in-progress state. So I keep validating and resetting every entry in `bills` as today. I compute a separate list of distinct bills and hand only that list to the two outbound calls.

For the distinct list I use a small private static helper. It walks `bills` in order, keeps the first entry for each `getPkValue()`, and collects the result in an `ArrayList`, using a `HashSet` of seen keys. Keeping the first occurrence preserves the list order that the batch notice and the staffing messages see today. A bill without a primary key cannot be matched against anything, so it is always kept. That way nothing that was notified before silently disappears. In-progress bills are saved bills, so this case should probably not occur in practice, but the helper must not drop such a bill if it does. `getPkValue` belongs to `DynamicObject`, which the file already uses, and the new collection types only need three `java.util` imports.

The staffing filter on `arealityorg.id != 0L` stays exactly as it is; it now just runs over the distinct list. Its comment that nothing is published when every bill is filtered out still holds. The comment on the batch call says it covers the whole list. It must now say it covers every distinct bill. The file header says the person-change side gets a notice for the whole list, and I change that as well. The validation message, the reset values and the originator handling are untouched.

Take as an example a list with bill A (pk 101, `arealityorg.id` 5), a second copy A' of the same bill (pk 101), and bill B (pk 102, `arealityorg.id` 0). All three are in progress. Today all three are reset, the termination notice receives three entries with pk 101 twice, and `sendStaffTerminalMsg` receives A and A', so organization 5 is released twice. With the change, all three objects are still reset to draft. The notice receives A and B, and the staffing message receives only A.

For a list without duplicates, say A (pk 101, org 5) and B (pk 102, org 7), the distinct list equals the input in the same order. Both the notice and the staffing message receive exactly what they receive today. This keeps the common path unchanged, and the only lookup from other code goes through `getInstance()`, whose behaviour is untouched.

A test should pin down the duplicate case: two copies of one in-progress bill must both end in draft status, while the person-change service sees the bill once and the staffing sender sees it at most once. It should also check that a list with no duplicates passes through in its original order. A list with one bill not in progress must still throw before any entry is modified, including any duplicate of a valid bill. That case needs no new code, because the validation loop still runs over every entry before the reset loop begins.

I also confirm that the distinct list is computed before the reset loop runs. The key does not depend on any field that loop changes, so computing it earlier or later gives the same result. I place it next to a comment explaining why both lists exist, so a later reader does not collapse them into one.

@@ -2,12 +2,16 @@
  * Withdraws the submission of transfer bills in two passes. The first pass checks every bill and
  * throws a business exception for the whole list if any bill is not in progress. The second pass
  * resets each bill's flow flag, stage, status and approval fields to their draft values. After the
- * reset, the person-change side gets a termination notice for the whole list, and staffing release
- * messages go out for bills that hold an actual incoming organization.
+ * reset, the person-change side gets one termination notice covering each distinct bill once, and
+ * staffing release messages go out once for each distinct bill that holds an actual incoming
+ * organization. A bill listed more than once is still reset in every copy.
  */
 package kd.hr.hdm.business.domain.transfer.service.impl;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import kd.bos.dataentity.entity.DynamicObject;
@@ -48,6 +52,10 @@
                         "TransferOperationServiceImpl_0", "hr-hdm-business", bill.getString("billno")));
             }
         }
+        // A bill that appears more than once in the list, for example as two loaded copies with the
+        // same primary key, is reset in every copy but notified only once below, so its person
+        // change is terminated and its staffing released a single time.
+        List<DynamicObject> distinctBills = distinctByPk(bills);
         for (DynamicObject bill : bills) {
             bill.set("workflowflag", WorkFlowFlagEnum.INIT.getFlag());
             bill.set("transferstage", TransferStageEnum.INIT.getName());
@@ -64,12 +72,28 @@
                 bill.set("transferinstatus", "A");
             }
         }
-        // One batch call covers the whole list rather than one call per bill.
-        ITransferPersonChangeService.getInstance().executeBatchPersonChangeNotice(bills,
+        // One batch call covers every distinct bill rather than one call per bill.
+        ITransferPersonChangeService.getInstance().executeBatchPersonChangeNotice(distinctBills,
                 PersonChangeOperateTypeEnum.OPERATE_TYPE_PERSON_CHANGE_TERMINATIO);
         // Bills whose actual incoming organization id is 0 are filtered out and get no staffing
         // release message. If every bill is filtered out, nothing is published.
-        TransferStaffSend.sendStaffTerminalMsg(bills.stream()
+        TransferStaffSend.sendStaffTerminalMsg(distinctBills.stream()
                 .filter(bill -> bill.getLong("arealityorg.id") != 0L).collect(Collectors.toList()));
     }
+
+    /**
+     * Keeps the first bill for each primary key, in list order. A bill without a primary key is
+     * always kept, since there is nothing to match it against.
+     */
+    private static List<DynamicObject> distinctByPk(List<DynamicObject> bills) {
+        Set<Object> seenPks = new HashSet<>(bills.size());
+        List<DynamicObject> distinctBills = new ArrayList<>(bills.size());
+        for (DynamicObject bill : bills) {
+            Object pk = bill.getPkValue();
+            if (pk == null || seenPks.add(pk)) {
+                distinctBills.add(bill);
+            }
+        }
+        return distinctBills;
+    }
 }
